After a sync, callers get only three totals: added, updated and deleted. They cannot tell which schedules those totals refer to. A screen that wants to highlight new entries, or a notice that names a cancelled meeting, has nothing to work from. The deletion steps are also written out twice, once for schedules missing from the server and once for schedules the server marks deleted, and they can drift apart. Callers should be able to get the platform ids of the schedules added, updated and deleted by the latest sync. The existing totals must keep their current meaning.

Today syncSchedules does its work in two passes and reports only through three int fields. The first pass walks the local schedules from queryPostings and deletes any whose location is not in the server list and that has no queued "schedule" message. The second pass walks the server results. It inserts a schedule it has never stored, deletes one whose type is 1, and replaces one whose status is strictly higher than the local version. Each outcome bumps addedCount, deletedCount or updatedCount, and those are all a caller can read.

The gap is the missing identity. The result classes hand the caller a location per schedule, and that location is the platform id used throughout this class. Yet nothing outside syncSchedules can learn which locations were touched. A caller that wants to refresh one row, or tell the user that a particular schedule was cancelled, would have to query the tables before and after the sync and compare them. That would repeat the reconciliation this class already does.

The ids are known at exactly the points where the counters are incremented. So the simplest design records the id at each increment, in one ordered list per category, and exposes copies of those lists. I use ArrayList and return a fresh copy from each getter, so a caller cannot reach into the syncer's state. Only java.util.ArrayList needs importing.

The harder question is reset semantics. The counters accumulate across calls on one instance, and the header comment says so. The show_mark logic depends on that, because saveMarkSetting receives addedCount > 0. I leave the counters exactly as they are. The id lists answer a different question, which is what this sync just did. So they are cleared at the top of syncSchedules, before loadScheduleList runs. An id list that grew forever would be of little use. Callers today construct a fresh syncer per sync and read the counts right away, so for them the two notions coincide. Their lines compile and return what they return now. The header comment gets a sentence explaining that the ids cover only the latest call.

For the updated list I follow the counter exactly. An id is recorded only where updatedCount is incremented, that is, when isScheduleChanged reports a difference in organizer, alarm string, start time or end time. A version bump that changes only other fields still replaces the local rows but appears in neither the count nor the list. Keeping the two aligned means updatedIds has exactly as many entries as this call added to updatedCount, which is the easiest contract to explain. I update the comment above that check to say it governs both.

Deletion is where the current shape works against the feature. The same six statements appear twice: cancelAlarms, deletePosting, deleteAttachments, deleteByPostingId, deleteByPosting and deleteByTypeAndData, followed by deletedCount++. One copy sits in the first pass and one in the type-1 branch. Adding the id to both copies would give two longer identical sequences to keep in step. I move them into one private deleteSchedule that deletes, counts and records. The comment about which tables are cleared moves with it, since it describes that sequence and no longer belongs to only one caller.

For the same reason I move the insert branch and the version-update branch into insertSchedule and updateSchedule. Each takes the ScheduleResult, reads the schedule, participant, attendee list and recipient groups itself, and ends by counting and recording. The loop in syncSchedules then only dispatches: skip null results, skip never-stored type-1 schedules, insert, delete, or compare versions and update. The bodies move over unchanged, including the alarm lead calculation, the extraInfo handling, the buildReminderTimes call and the existing comments. The order of DAO calls inside each branch stays the same. The three locals for participant, attendees and recipients leave the loop because only the moved bodies used them.

One small difference comes with the move. getParticipant, getAttendees and getRecipients were called for every non-null result before hasPosting. Now they are called only inside the branch that needs them. They are probably plain accessors on a parsed result, so calling them later or not at all should change nothing, but it is worth confirming that ScheduleResult does no work in them.

I considered leaving the structure alone and placing an add call beside each increment. That is smaller, but it keeps the duplicated deletion sequence and puts an eighth statement into each copy. The next person to change what a deletion clears would have to find both copies. With one method per outcome, counting and recording happen in a single place per category, and the lists cannot disagree with the counters of the current call.

Consider one sync. Local holds A at version 2, B and D. B has no queued message. The server returns A at status 3 with a new start time, C unseen locally, and D with type 1. Today the pass deletes B, inserts C, replaces A and deletes D, and the caller reads added 1, updated 1, deleted 2. With the new code the totals are the same. In addition getAddedIds gives [C], getUpdatedIds gives [A], and getDeletedIds gives [B, D]. Missing-from-server deletions come first in local query order, then server-marked deletions in server order. If the same instance syncs again and loadScheduleList returns null, the counters still read 1, 1 and 2 and the mark is written "0" as before, but all three id lists are empty because that call changed nothing.

Some edge cases behave the same as before and stay out of the lists. A server schedule with type 1 that was never stored is skipped before any helper runs, so it is neither counted nor recorded. A local schedule missing from the server but still holding a queued message is kept and not recorded. A duplicate server entry for a just-inserted id finds hasPosting true and a status equal to the stored version, so it is skipped. The two deletion paths cannot hit the same id in one call, because the first pass only deletes ids that are absent from the server list. If an exception escapes partway through, the lists hold whatever was done before it, just as the counters do.

A test should drive syncSchedules with a stubbed client and DAOs and check several things. The three lists should match the example above. A second call should leave the counters cumulative while emptying the lists. A version bump with identical organizer, alarm string, start and end should replace data but stay out of both updatedCount and getUpdatedIds. Queued-message survivors and never-stored type-1 entries should appear nowhere. It should also check that the returned lists are copies: modifying one must not change what the next getter call returns.

@@ -6,7 +6,8 @@
  * replaces a schedule with its attachments, receipt groups and participants when the server
  * version is higher. Alarms are scheduled or cancelled along the way, and a "show_mark" setting
  * records whether anything was added. The counters are never reset, so they add up across calls on
- * one instance.
+ * one instance. The platform ids behind those counts are kept as well, but only for the most recent
+ * call: each call to syncSchedules starts the id lists empty.
  */
 package com.welnelio.calendar2.sync;
 
@@ -31,6 +32,7 @@
 import com.welnelio.exchange2.model.ContactEvent;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParserException;
@@ -39,6 +41,12 @@
 	private int addedCount = 0;
 	private int updatedCount = 0;
 	private int deletedCount = 0;
+
+	// Platform ids of the schedules added, updated and deleted by the most recent sync, in the
+	// order they were handled.
+	private List<String> addedIds = new ArrayList<String>();
+	private List<String> updatedIds = new ArrayList<String>();
+	private List<String> deletedIds = new ArrayList<String>();
 
 	private ExchangeApp app;
 	private DatabaseManager session;
@@ -74,8 +82,39 @@
 		return deletedCount;
 	}
 
+	/**
+	 * Returns a copy of the platform ids of the schedules inserted by the most recent
+	 * syncSchedules call.
+	 */
+	public List<String> getAddedIds() {
+		return new ArrayList<String>(addedIds);
+	}
+
+	/**
+	 * Returns a copy of the platform ids of the schedules counted as updated by the most recent
+	 * syncSchedules call. A newer version whose organizer, alarm string, start time and end time
+	 * are unchanged is not listed, matching updatedCount.
+	 */
+	public List<String> getUpdatedIds() {
+		return new ArrayList<String>(updatedIds);
+	}
+
+	/**
+	 * Returns a copy of the platform ids of the schedules deleted by the most recent
+	 * syncSchedules call: first those missing from the server, then those the server marked
+	 * deleted.
+	 */
+	public List<String> getDeletedIds() {
+		return new ArrayList<String>(deletedIds);
+	}
+
 	public boolean syncSchedules(String authcode, String loadTime)
 			throws IOException, XmlPullParserException {
+		// The id lists describe only this call, unlike the counters, which keep adding up.
+		addedIds.clear();
+		updatedIds.clear();
+		deletedIds.clear();
+
 		List<ScheduleResult> serverScheduleList = remoteClient
 				.loadScheduleList(authcode, loadTime);
 
@@ -106,16 +145,7 @@
 				// A schedule with a queued message is kept even when the server lacks it, so
 				// pending local work such as an unsent create is not deleted.
 				if (!found && !hasQueuedSchedule(scheduleId)) {
-					ScheduleHelper.cancelAlarms(app.getApplicationContext(), scheduleId);
-					scheduleDao.deletePosting(scheduleId);
-					listDao.deleteAttachments(scheduleId);
-					groupDao.deleteByPostingId(scheduleId);
-					participantDao.deleteByPosting(scheduleId);
-					// Deletion covers the schedule, its attachments, receipt groups, participants
-					// and queued messages, so no rows for this id remain in those tables.
-					messageQueue.deleteByTypeAndData("schedule", scheduleId);
-
-					deletedCount++;
+					deleteSchedule(scheduleId);
 				}
 			}
 		}
@@ -125,9 +155,6 @@
 				continue;
 			}
 			ScheduleEntity schedule = result.getSchedule();
-			ParticipantEntity participant = result.getParticipant();
-			List listItems = result.getAttendees();
-			List<ItemGroup> receiptGroups = result.getRecipients();
 			String scheduleId = schedule.getLocation();
 			int newType = schedule.getType();
 			int newVersion = schedule.getStatus();
@@ -139,44 +166,10 @@
 					// stored locally is skipped and not counted.
 					continue;
 				}
-				schedule.setLevel(SyncState.OK.code);
-				long startMillis = schedule.getStartTime();
-				long nowTime = System.currentTimeMillis();
-				// remind 15 minutes ahead by default
-				long extraMillis = 900000L;
-				// The default lead is 900000 ms, which is 15 minutes. Only a future start lets the
-				// helper compute another lead from the start and the current time. For a past
-				// start the alarm is set at start minus 15 minutes, a time that has already
-				// passed.
-				if(nowTime < startMillis){
-					extraMillis = ScheduleHelper.adjustReminderTime(startMillis, nowTime, 900000L);
-				}
-				ScheduleHelper.scheduleAlarm(app.getApplicationContext(), startMillis - extraMillis, scheduleId, 0);
-				// The lead in milliseconds is stored in extraInfo. A later version update passes
-				// it to buildReminderTimes as the old reminder value.
-				schedule.setExtraInfo(String.valueOf(extraMillis));
-				scheduleDao.insert(schedule);
-
-				listDao.saveAttachments(listItems);
-				groupDao.insertReceipts(receiptGroups);
-				// The current user's own participant row is inserted separately from the group
-				// members' rows.
-				participantDao.insert(participant);
-				for (ItemGroup group : receiptGroups) {
-					List<ParticipantEntity> pList = group.getItems();
-					participantDao.insertAll(pList);
-				}
-				addedCount++;
+				insertSchedule(result);
 			} else if (newType == 1) {
 				// 删除标识
-				ScheduleHelper.cancelAlarms(app.getApplicationContext(), scheduleId);
-				scheduleDao.deletePosting(scheduleId);
-				listDao.deleteAttachments(scheduleId);
-				groupDao.deleteByPostingId(scheduleId);
-				participantDao.deleteByPosting(scheduleId);
-				messageQueue.deleteByTypeAndData("schedule", scheduleId);
-
-				deletedCount++;
+				deleteSchedule(scheduleId);
 			} else {
 				boolean updated = false;
 				// Only a strictly higher server version replaces local data. For example, server 5
@@ -187,45 +180,7 @@
 				
 				if (updated) {
 					// 日程版本更新
-					ScheduleEntity oldSchedule = scheduleDao
-							.getPostingByPlatformId(scheduleId);
-					schedule.setLevel(SyncState.OK.code);
-					ScheduleHelper.cancelAlarms(app.getApplicationContext(), scheduleId);
-					String old_mills = oldSchedule.getExtraInfo();
-					long startMillis = schedule.getStartTime();
-					// The reminder string is rebuilt from the previously stored value and the new
-					// start time. It is split on ':' into the reminders passed to scheduleAlarms,
-					// then stored as the new extraInfo.
-					String mills = ScheduleHelper.buildReminderTimes(old_mills, startMillis, scheduleId, app.getApplicationContext());
-					if(!TextUtils.isEmpty(mills)){
-						String reminders[] = mills.split(":");
-						ScheduleHelper.scheduleAlarms(app.getApplicationContext(), startMillis, scheduleId, reminders);
-					}
-					schedule.setExtraInfo(mills);
-					scheduleDao.update(schedule);
-
-					// 日程附件列表
-					listDao.deleteAttachments(scheduleId);
-					listDao.saveAttachments(listItems);
-
-					// 日程有效回执组
-					groupDao.deleteByPostingId(scheduleId);
-					groupDao.insertReceipts(receiptGroups);
-
-					// 日程有效回执成员
-					participantDao.deleteByPosting(scheduleId);
-					participantDao.insert(participant);
-					for (ItemGroup group : receiptGroups) {
-						List<ParticipantEntity> pList = group.getItems();
-						participantDao.insertAll(pList);
-					}
-
-					// updatedCount counts a newer version only when its organizer, alarm string,
-					// start time or end time differ. A version bump with only other changes is
-					// stored but not counted.
-					if(isScheduleChanged(oldSchedule, schedule)){
-						updatedCount++;
-					}
+					updateSchedule(result);
 				}
 			}
 		}
@@ -236,6 +191,118 @@
 		saveMarkSetting(authcode, addedCount > 0);
 
 		return true;
+	}
+
+	/**
+	 * Stores a server schedule that has no local row, together with its attachments, receipt
+	 * groups and participants, sets its reminder alarm, and counts and records the addition.
+	 */
+	private void insertSchedule(ScheduleResult result) {
+		ScheduleEntity schedule = result.getSchedule();
+		ParticipantEntity participant = result.getParticipant();
+		List listItems = result.getAttendees();
+		List<ItemGroup> receiptGroups = result.getRecipients();
+		String scheduleId = schedule.getLocation();
+
+		schedule.setLevel(SyncState.OK.code);
+		long startMillis = schedule.getStartTime();
+		long nowTime = System.currentTimeMillis();
+		// remind 15 minutes ahead by default
+		long extraMillis = 900000L;
+		// The default lead is 900000 ms, which is 15 minutes. Only a future start lets the
+		// helper compute another lead from the start and the current time. For a past
+		// start the alarm is set at start minus 15 minutes, a time that has already
+		// passed.
+		if(nowTime < startMillis){
+			extraMillis = ScheduleHelper.adjustReminderTime(startMillis, nowTime, 900000L);
+		}
+		ScheduleHelper.scheduleAlarm(app.getApplicationContext(), startMillis - extraMillis, scheduleId, 0);
+		// The lead in milliseconds is stored in extraInfo. A later version update passes
+		// it to buildReminderTimes as the old reminder value.
+		schedule.setExtraInfo(String.valueOf(extraMillis));
+		scheduleDao.insert(schedule);
+
+		listDao.saveAttachments(listItems);
+		groupDao.insertReceipts(receiptGroups);
+		// The current user's own participant row is inserted separately from the group
+		// members' rows.
+		participantDao.insert(participant);
+		for (ItemGroup group : receiptGroups) {
+			List<ParticipantEntity> pList = group.getItems();
+			participantDao.insertAll(pList);
+		}
+		addedCount++;
+		addedIds.add(scheduleId);
+	}
+
+	/**
+	 * Cancels a schedule's alarms, deletes it locally, and counts and records the deletion.
+	 */
+	private void deleteSchedule(String scheduleId) {
+		ScheduleHelper.cancelAlarms(app.getApplicationContext(), scheduleId);
+		scheduleDao.deletePosting(scheduleId);
+		listDao.deleteAttachments(scheduleId);
+		groupDao.deleteByPostingId(scheduleId);
+		participantDao.deleteByPosting(scheduleId);
+		// Deletion covers the schedule, its attachments, receipt groups, participants
+		// and queued messages, so no rows for this id remain in those tables.
+		messageQueue.deleteByTypeAndData("schedule", scheduleId);
+
+		deletedCount++;
+		deletedIds.add(scheduleId);
+	}
+
+	/**
+	 * Replaces a local schedule with a newer server version, including its attachments, receipt
+	 * groups and participants, and reschedules its alarms.
+	 */
+	private void updateSchedule(ScheduleResult result) {
+		ScheduleEntity schedule = result.getSchedule();
+		ParticipantEntity participant = result.getParticipant();
+		List listItems = result.getAttendees();
+		List<ItemGroup> receiptGroups = result.getRecipients();
+		String scheduleId = schedule.getLocation();
+
+		ScheduleEntity oldSchedule = scheduleDao
+				.getPostingByPlatformId(scheduleId);
+		schedule.setLevel(SyncState.OK.code);
+		ScheduleHelper.cancelAlarms(app.getApplicationContext(), scheduleId);
+		String old_mills = oldSchedule.getExtraInfo();
+		long startMillis = schedule.getStartTime();
+		// The reminder string is rebuilt from the previously stored value and the new
+		// start time. It is split on ':' into the reminders passed to scheduleAlarms,
+		// then stored as the new extraInfo.
+		String mills = ScheduleHelper.buildReminderTimes(old_mills, startMillis, scheduleId, app.getApplicationContext());
+		if(!TextUtils.isEmpty(mills)){
+			String reminders[] = mills.split(":");
+			ScheduleHelper.scheduleAlarms(app.getApplicationContext(), startMillis, scheduleId, reminders);
+		}
+		schedule.setExtraInfo(mills);
+		scheduleDao.update(schedule);
+
+		// 日程附件列表
+		listDao.deleteAttachments(scheduleId);
+		listDao.saveAttachments(listItems);
+
+		// 日程有效回执组
+		groupDao.deleteByPostingId(scheduleId);
+		groupDao.insertReceipts(receiptGroups);
+
+		// 日程有效回执成员
+		participantDao.deleteByPosting(scheduleId);
+		participantDao.insert(participant);
+		for (ItemGroup group : receiptGroups) {
+			List<ParticipantEntity> pList = group.getItems();
+			participantDao.insertAll(pList);
+		}
+
+		// updatedCount and the updated id list take a newer version only when its organizer,
+		// alarm string, start time or end time differ. A version bump with only other changes
+		// is stored but neither counted nor listed.
+		if(isScheduleChanged(oldSchedule, schedule)){
+			updatedCount++;
+			updatedIds.add(scheduleId);
+		}
 	}
 
 	/**
